A post opened from the feed shows the copy the feed handed over and never asks the server for a newer one. Its text and its comment, share and reaction counts can therefore be out of date for as long as the screen stays open.

Show the handed-over copy at once, then quietly replace it with the current post. Do the same when the user returns to a shown post, however it was opened, but not within a minute of the last usable request. Once a post is visible, loading, failures or an empty answer must never hide it, and the user's own fresh changes must not be undone.

The screen has two ways in. When an entity arrives with the launching intent, initWithEntity takes its handle id, calls bindData and stops there. When only an id arrives, initWithIdEntity hands it to the view model through setIdPost, and initPost reacts to what postDetailResult emits. Only the second way ever talks to the server, so a post that comes with its entity is only as recent as the list it came from.

This is a common route. The newsfeed router passes the whole item when the post is an experience, and passes an id in its other cases. Suppose the feed holds a copy with 3 comments and the server now has 8. Under the present lines the bar shows 3 until the user happens to visit the comments and comes back with a count. With the new lines it shows 3 at once and 8 as soon as the answer is in.

The cheapest idea is to call setIdPost after bindData and change nothing else, but the present observer makes that worse than doing nothing. It calls loading() on status 2 and error() on status 1 or a null emission, whatever is already displayed. A reader who has the post in front of them would see it swapped for a spinner, and without a connection it would end up as an error page. So the observer has to know whether a post is already on screen.

I add a contentShown flag for that and split the observer's work in two. handleLoadResult keeps the present meaning for a first load: success with data shows the post, success without data shows empty, status 1 and null show error, and status 2 shows loading. handleRefreshResult takes over once something is visible. It ignores status 2, shows a usable copy, and leaves the screen alone for everything else.

Dropping the handed-over entity and always loading by id would need less state, but it gives up the immediate display that is the point of passing the entity. Making the user pull to refresh would leave the wrong counts up until they think of it. Showing first and correcting afterwards keeps the fast opening and still ends up with the right data.

The harder part is the local changes. Reacting, sharing, grading and a returned comment count all alter the stored entity in place and rebind the social bar. If the user reacts while a request is out, the answer may have been read on the server before the reaction arrived. Showing it would make the reaction vanish in front of them.

I considered replaying the changes on top of the fresh copy. That needs to know whether the server has already counted them. Calling addLike or raising sharedCount on a copy that includes the change could count it twice, and nothing in the answer tells the two cases apart. So I do not show an answer when something changed after its request went out. The four places that change the entity now go through showLocalChange, which sets changedSinceRequest and rebinds the bar as before.

Take a request that goes out with the reaction unset, a tap on reaction 3, and then an answer that still lacks it. handleRefreshResult finds changedSinceRequest true, keeps the local entity with the 3 in place, and clears requestedAt. Without the tap, the same answer becomes the stored entity, so later reaction, share and grade handlers work on the server's version.

Clearing requestedAt matters because a skipped answer should not be the last attempt. That is one reason to refresh on return as well; the other is that a screen left in the background for an hour has the same problem as an old feed item. onRestart asks again when requestedAt is null or at least REFRESH_INTERVAL_MS old, which is 60,000 milliseconds. For a request made at 100,000, a return at 130,000 sends nothing, and a return at 160,000 does. A quick look at the full-size cover therefore costs no traffic.

I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting in deep sleep and does not jump when the user changes the time. The first load by id also records its time in initWithIdEntity, so going out and straight back does not repeat it. If that first load is still running or has failed, contentShown is false and refreshShownPost returns, so the loading or error page stays in charge with its retry.

Returning from the comments needs a look. The restart may send a request just before the returned count reaches updateCommentCountAfterResult, which then marks a local change, so that answer is skipped. The count just brought back is the newer information, and the next return asks again because requestedAt is cleared. A negative count does not touch the entity, so it does not mark anything either.

A success without data deserves a decision too. On a first load it still leads to the not-found page. During a refresh I keep the post, because pulling away a text that somebody is reading is harsher than leaving it until they close the screen. Posts with no usable id send no request at all and behave as they do today. A refreshed copy is bound in full through bindData, since title, text and cover may all have been edited; a body that the reader has unfolded probably folds back once, which I accept.

Two things outside these lines still have to be checked. The handle id of a handed-over entity must be one that setIdPost accepts; that is probably so, since the router already launches by idForHandle for one kind of post. And setIdPost must fetch again when it gets the same id twice. The retry on the error page already depends on that, so it probably does. The comment in error() changes as well, because that page is now only for a screen with no post on it.

Tests should drive postDetailResult with a fake view model. With a handed-over entity, statuses 2 and 1, a null emission and a success without data must all leave the content visible, and a success with data must replace it. A reaction, share, grade or returned count made after the request must survive the answer. A launch by id must still go through loading, error and empty as now. Returns at 30 and 60 seconds pin the interval, and a return after a failed refresh must ask again at once.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail screen for a single post: a cover image, header, title, body and social bar,
  * with header, body and social clicks passed on to callbacks from AbsDetailPostAct. The post comes
- * from the launching Intent in one of two ways. A parcelable is bound straight away, and an id is
- * handed to the view model, whose postDetailResult updates then switch the progress layout between
- * loading, error, empty and content. Local actions such as reacting, sharing, grading or a
- * returned comment count change the stored entity in place and rebind only the social bar, with no
- * refetch. The two Glide request builders are built on first use and dropped again in
+ * from the launching Intent in one of two ways. A parcelable is bound straight away and then
+ * refreshed quietly through the view model. An id is handed to the view model, whose
+ * postDetailResult updates then switch the progress layout between loading, error, empty and
+ * content. Once a post is on screen, later updates may replace it but never hide it, and coming
+ * back to the screen asks for a newer copy unless the last request is still recent. Local actions
+ * such as reacting, sharing, grading or a returned comment count change the stored entity in place
+ * and rebind only the social bar, with no refetch; an answer requested before such a change is not
+ * shown. The two Glide request builders are built on first use and dropped again in
  * invalidateLayoutOnDestroy.
  */
 package com.fenrovio.presentation.feed.detail.experience
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -83,6 +87,26 @@
     lateinit var factory: ViewModelProvider.Factory
 
     /**
+     * True once a post has been bound, either from the Intent or from the view model. From then on
+     * postDetailResult is treated as a refresh, which may replace the content but never hides it.
+     */
+    private var contentShown = false
+
+    /**
+     * True when a reaction, share, grade or comment count has changed the entity since the last
+     * request went out. The answer to that request may have been read before the change reached
+     * the server, so a refresh does not show it.
+     */
+    private var changedSinceRequest = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last request for the post. It is null before the first
+     * request and after a refresh that brought nothing usable, so that the next return to the
+     * screen asks again without waiting.
+     */
+    private var requestedAt: Long? = null
+
+    /**
      * Cache for centerRequest. It stays null until first use and is reset to null in
      * invalidateLayoutOnDestroy, so the next access builds a fresh builder.
      */
@@ -114,6 +138,18 @@
             return thumbRequestField!!
         }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Short trips, such as a look at the full screen cover, stay below the interval and cause
+        // no request.
+        val lastRequest = requestedAt
+        if (lastRequest == null ||
+            SystemClock.elapsedRealtime() - lastRequest >= REFRESH_INTERVAL_MS
+        ) {
+            refreshShownPost()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
@@ -184,49 +220,119 @@
             id = getIdForHandle() ?: ""
             bindData(entity)
         }
+        // The parcelled copy is only as recent as the list it came from, so the server copy is
+        // requested right after it is shown.
+        contentShown = entity != null
+        refreshShownPost()
     }
 
     fun initWithIdEntity() {
         // The id extra may be null when the caller passed none; it is handed unchecked to the view
         // model, and initPost reacts to postDetailResult.
         id = intent.getStringExtra("ExperienceDetailAct-Id-Args")
+        markRequestSent()
         viewModel?.setIdPost(id)
     }
 
+    /**
+     * Records that a request for the post goes out now. Local changes made from here on may be
+     * missing from its answer.
+     */
+    private fun markRequestSent() {
+        requestedAt = SystemClock.elapsedRealtime()
+        changedSinceRequest = false
+    }
+
+    /**
+     * Asks the view model for the server copy of the post on screen. Does nothing while no post is
+     * shown, because the first load and its retry are in charge then, and nothing for a post
+     * without an id.
+     */
+    private fun refreshShownPost() {
+        if (!contentShown) {
+            return
+        }
+        // The activity id is used when non-empty, with the entity's handle id as a fallback.
+        val postId = if (!TextUtils.isEmpty(id)) id else entity?.getIdForHandle()
+        if (postId.isNullOrEmpty()) {
+            return
+        }
+        markRequestSent()
+        viewModel?.setIdPost(postId)
+    }
+
     override fun initPost() {
-        // A null emission counts as an error, and so does any exception thrown while binding a
-        // success.
+        // The same result drives the first load and every refresh; what is on screen decides
+        // which of the two an emission belongs to.
         viewModel?.postDetailResult?.observe(this, Observer {
-            if (it != null) {
-                try {
-                    // 0 = success, 1 = error, 2 = loading
-                    when (it.statusNetwork) {
-                        0 -> {
-                            val entity = it.data
-                            if (entity != null) {
-                                // The fetched entity replaces the stored one, so later reaction,
-                                // share and grade handlers work on the server copy.
-                                this.entity = entity
-                                bindData(this.entity)
-                            } else {
-                                empty()
-                            }
-                        }
-                        1 -> {
-                            error()
-                        }
-                        2 -> {
-                            loading()
-                        }
+            if (contentShown) {
+                handleRefreshResult(it?.statusNetwork, it?.data)
+            } else {
+                handleLoadResult(it?.statusNetwork, it?.data)
+            }
+        })
+    }
+
+    /**
+     * Handles an emission while no post is on screen yet. A null status stands for a null emission
+     * and counts as an error, and so does any exception thrown while showing a success.
+     */
+    private fun handleLoadResult(status: Int?, data: PostEntity?) {
+        try {
+            // 0 = success, 1 = error, 2 = loading
+            when (status) {
+                0 -> {
+                    if (data != null) {
+                        showServerCopy(data)
+                    } else {
+                        empty()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                }
+                1, null -> {
                     error()
                 }
-            } else {
-                error()
-            }
-        })
+                2 -> {
+                    loading()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            error()
+        }
+    }
+
+    /**
+     * Handles an emission while a post is already on screen. Only a success with data that no local
+     * change has overtaken is shown. Loading is ignored, and any other outcome keeps the current
+     * content and lets the next return to the screen ask again.
+     */
+    private fun handleRefreshResult(status: Int?, data: PostEntity?) {
+        // 0 = success, 2 = loading
+        if (status == 2) {
+            return
+        }
+        if (status == 0 && data != null && !changedSinceRequest) {
+            showServerCopy(data)
+        } else {
+            requestedAt = null
+        }
+    }
+
+    private fun showServerCopy(data: PostEntity) {
+        // The fetched entity replaces the stored one, so later reaction, share and grade handlers
+        // work on the server copy.
+        this.entity = data
+        bindData(data)
+        contentShown = true
+    }
+
+    /**
+     * Rebinds the social bar after the entity was changed in place, and keeps an answer that is
+     * still on its way from undoing that change.
+     */
+    private fun showLocalChange(changed: PostEntity) {
+        changedSinceRequest = true
+        bindSocial(getSocialModel(changed))
     }
 
     /**
@@ -252,8 +358,8 @@
     }
 
     fun error() {
-        // The retry action calls initIntentData again, which rebinds the parcelled entity or
-        // resubmits the id, depending on how the screen was launched.
+        // Meant for a screen with no post on it, since a failed refresh keeps the content. The
+        // retry action calls initIntentData again, which resubmits the id.
         binding.progressLayout.showError(
             R.drawable.error_network_request_failed, "",
             this.getString(R.string.error_internal_message),
@@ -388,7 +494,7 @@
             // The share count is raised locally as soon as this is called, and the bar is rebuilt
             // from the changed entity.
             sharedCount++
-            bindSocial(getSocialModel(this))
+            showLocalChange(this)
         }
     }
 
@@ -403,7 +509,7 @@
             // missing, leave the entity as it was.
             if (this@ExperienceDetailAct.commentCount >= 0) {
                 commentCount = this@ExperienceDetailAct.commentCount
-                bindSocial(getSocialModel(this@apply))
+                showLocalChange(this@apply)
             }
         }
     }
@@ -444,7 +550,7 @@
             entity?.apply {
                 updateGraded(grad)
                 increaseGradCount()
-                bindSocial(getSocialModel(this))
+                showLocalChange(this)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -602,7 +708,7 @@
                     } else {
                         entity.removeLike(HaloApplication.instance.userId_2)
                     }
-                    bindSocial(getSocialModel(entity))
+                    showLocalChange(entity)
                 }
             }
         } catch (e: Exception) {
@@ -712,6 +818,12 @@
 
     companion object {
         /**
+         * Least time in milliseconds between the last request and one caused by coming back to the
+         * screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
          * Both extras are written even when null; initIntentData reads the entity first and uses
          * the id only when no entity is present.
          */
